formatStringArray and formatPrintArray each carry their own copy of the same logic for skipping nulls, upper-casing, joining and trimming, and differ only in what goes between elements. Any change to how hex pieces are displayed has to be made twice and can drift. Keep that formatting logic in one place, with both methods returning exactly what they return today for every input.

Both methods do the same job. Each returns an empty string for a null or zero-length array, walks the elements, swaps a null element for empty text, appends the upper-cased element and trims the joined result. The one difference in output is that formatPrintArray appends a single space after every element, while formatStringArray appends nothing. The other difference is incidental: one builds with StringBuilder and the other with StringBuffer. The buffer is a local that never leaves the method, so its synchronisation buys nothing.

I want the shared body to live in one private helper, joinUpperCase, which takes the array and the text to append after each element. The two public methods then state only their separator and keep their names, parameters and return type, so nothing that calls them has to move. Having formatPrintArray call formatStringArray is not an option, because once the elements are run together the boundaries between them are lost. Building the spaced form and stripping the spaces out for the compact one is also wrong, since it would remove spaces that sit inside an element, which formatStringArray keeps today.

The helper appends the separator after every element, the last one included, and leaves the final trim to remove the leftover. That is what formatPrintArray does already, so I keep the technique instead of adding a first-element check. It works only because trim strips whitespace: a comma passed as the separator would stay at the end. With one empty and one blank separator this is harmless, but I note the restriction in the helper's comment so that nobody passes something else by mistake.

Take the array "0a", "bc". Today formatStringArray builds "0ABC" and returns it, while formatPrintArray builds "0A BC " and trims it to "0A BC". Through the helper, the empty separator gives "0ABC" and the space gives "0A BC" by the same steps. A null in the middle is the more delicate input: for "0a", null, "bc", formatPrintArray currently returns "0A  BC" with two spaces, because the empty element still gets its own space. The helper keeps that, and formatStringArray still returns "0ABC". An array holding only a null still trims down to an empty string in both methods.

The comments need some care as well. The remark that elements are joined with no separator is true of formatStringArray but not of a shared body, so it moves up to that method, and the remark at the trim now covers the trailing separator. A test should pin both methods on a null array, an empty array, a lowercase pair, a null between two values, and an element with a space inside it. Those cases cover the places where a merged loop could quietly change the text.

@@ -1142,6 +1142,18 @@
      * @return
      */
     public static String formatStringArray(String[] val) {
+        // Elements are joined with no separator: ["0a", "bc"] gives "0ABC".
+        return joinUpperCase(val, "");
+    }
+
+    /**
+     * 将数组元素转为大写并依次拼接，每个元素后追加分隔符，最后去除首尾空白
+     *
+     * @param val
+     * @param separator 分隔符（只能是空串或空白字符，末尾多余的由trim去除）
+     * @return
+     */
+    private static String joinUpperCase(String[] val, String separator) {
         if (val == null || val.length == 0) {
             return "";
         }
@@ -1150,15 +1162,15 @@
 
         for (String a : val) {
 
-            // Null elements are treated as empty, so they add nothing to the joined text.
+            // Null elements are treated as empty, so they add only their separator.
             if (a == null) {
                 a = "";
             }
-            stringBuilder.append(a.toUpperCase());
-
-        }
-        // Elements are joined with no separator; trim removes only leading and trailing
-        // whitespace.
+            stringBuilder.append(a.toUpperCase()).append(separator);
+
+        }
+        // trim removes only leading and trailing whitespace, which includes the separator left
+        // after the last element.
         return stringBuilder.toString().trim();
 
     }
@@ -1170,22 +1182,8 @@
      * @return
      */
     public static String formatPrintArray(String[] val) {
-        if (val == null || val.length == 0) {
-            return "";
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (String a : val) {
-            if (a == null) {
-                a = "";
-            }
-            // A single space follows each element, and trim drops the last one: ["0a", "bc"] gives
-            // "0A BC".
-            stringBuffer.append(a.toUpperCase()).append(" ");
-
-        }
-        return stringBuffer.toString().trim();
+        // A single space separates the elements: ["0a", "bc"] gives "0A BC".
+        return joinUpperCase(val, " ");
 
     }
 
